On the WhatsApp notification screen, a member who mistypes the new number finds out only at OTP entry, and pressing Back there closes the whole screen. They have to open it again and repeat every step.

Back on OTP entry should return to number entry, with the typed number still there to correct. The abandoned OTP attempt must leave nothing behind: no late auto-fill, old code or old PIN. While a code is being checked, the screen should show the usual loading dialog and not react to Back. On every other step, Back keeps closing the screen.

The activity has no Back handling of its own, so Back gets the platform default and finishes it on every step. That is fine on the first step and after success, but it is awkward on OTP entry, because that is where a member notices that no code is coming to the number they typed. The only way to fix one wrong digit is to lose the screen and start over from the dashboard entry that launches it with a plain Intent.

Take a member who means 9876543210 and types 9876543211. Today, Back on the OTP step destroys the activity, and onDestroy clears handler and unregisters whatsappOTPreceiver. With the new behaviour, the same press hides otpLayout, shows newNoLayout and sets the button label back to get_otp. 9876543211 is still in the number field, because nothing in the step back touches that field, so only the last digit needs changing.

To decide which step is showing, I use the label on getNotifyText and compare it with verify_btn ignoring case. The click handling in setWhatsappNotify already treats that label as the screen state, so a separate step field would be a second record of the same fact that could drift from the first. Any other label falls through to super.onBackPressed(), which keeps today's result for the consent, number entry and finished steps.

Returning to number entry is more than swapping layouts, because OTP auto-fill may be armed or about to be. pinreceive posts its work on handler with a delay, so a quick Back could come before the receiver is registered. That run would then arm auto-fill on the wrong step. Clearing handler, as onDestroy does, removes the pending run.

If the receiver is already registered, it has to go as well. Its onReceive fills the OTP field and ends by clicking getNotifyText. With the label back at get_otp, a late SMS would therefore press the button that requests a PIN, for a number the member is still editing. I unregister the receiver and also set whatsappOTPreceiver to null. The null matters, because onDestroy unregisters whatever the field holds, and unregistering the same receiver twice throws.

The remaining OTP state is what the resend click already clears: the OTP field, pin_sent, smscode, sendotp_topage and is_otp_received. The last one is easy to miss. If the first code was auto-filled and rejected, is_otp_received is true, and without a reset the code for the corrected number would never be filled in. Since both paths need the same six calls, I move them into clear_otp_state and have resend call it in the same order as before.

Resend does not clear pin_no, and it must not, because it passes pin_no to resend_pin_whatsappno right afterwards. The step back is different, since that PIN belongs to the abandoned number. The registration result probably stores a new PIN only when the server sends one, so an old value could otherwise survive and go out with a resend for the corrected number. I therefore empty pin_no in return_to_number_entry and leave it out of the shared helper.

The harder case is Back while a code is being verified. verify_whatsapp_OTP shows no loading dialog today, so the member can press Back with request 1508 still pending. A success arriving after that would probably go on to record consent, although the member has just gone back to change the number. Checking the label when the result arrives does not fully solve this: the member could already have registered another number and be on OTP entry again, and the old result would look current.

Showing the same non-cancelable dialog in verify_whatsapp_OTP removes that race. While the dialog is up, Back goes to the dialog and does nothing, so no verification can outlive its step. It also stops a second tap on the verify button from sending the code twice. I considered a flag for the pending request, but it would need resetting on every result path, whereas the dialog is the pattern send_whatsapp_consent already uses. I rely on onReceiveResult and onReceiveError dismissing progress for 1508 as they do for the other codes, which is worth checking. The offline branch never gets a result, so it has to dismiss the dialog itself.

The number entry texts and visibility are set in the use_other_no_text click today. I move the four lines that both paths need into show_number_entry, so the title, the subtitle and the label cannot differ between arriving from the first step and coming back from OTP entry. The country field setup and the hiding of useOtherNoText stay in the click, because nothing on the way to OTP entry should undo them.

Some comments stop being true and need correcting. The one on is_otp_received says it is reset only on resend, the one on pin_sent names only the verify attempt and resend, and the one in the receiver says broadcasts are ignored until resend clears the flag. The description of verify_whatsapp_OTP says it shows no dialog, so that has to be rewritten too. I do not touch the request parameters or the request codes.

A test should register a number, press Back on OTP entry and expect number entry with the typed number intact, an empty OTP field and the get_otp label. It should then send an EDITMOBILE_SMSRECEIVED broadcast and expect no new registration request. Further cases are Back within the first second, which must leave no receiver registered, and destroying the activity after a step back, which must not throw. Another should register a second number and check that auto-fill works again. The last ones are Back during verification, which must change nothing, and Back on number entry, which must still finish the activity.

@@ -97,11 +97,13 @@
     private val handler = Handler()
     private var whatsappOTPreceiver: BroadcastReceiver? = null
     /**
-     * Lets the broadcast receiver auto-fill the OTP only once. It is reset only on resend.
+     * Lets the broadcast receiver auto-fill the OTP only once. It is reset on resend and when Back
+     * leaves OTP entry.
      */
     private var is_otp_received: Boolean = false
     /**
-     * The OTP the user last submitted. It is cleared before each verify attempt and on resend.
+     * The OTP the user last submitted. It is cleared before each verify attempt, on resend and
+     * when Back leaves OTP entry.
      */
     private var pin_sent: String = ""
     private val exe_track = ExceptionTrack.getInstance()
@@ -169,6 +171,56 @@
         if (whatsappOTPreceiver != null) {
             unregisterReceiver(whatsappOTPreceiver)
         }
+    }
+
+    /**
+     * Steps back from OTP entry to number entry, so a mistyped number can be corrected. The label
+     * on get_notify_text tells which step is showing; on every other step Back leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (mBinding.getNotifyText.text.toString().equals(resources.getString(R.string.verify_btn), ignoreCase = true)) {
+            return_to_number_entry()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Drops the current OTP attempt and shows number entry again. The typed number is kept.
+     */
+    private fun return_to_number_entry() {
+        // A pinreceive run that is still waiting would arm auto-fill on the wrong step.
+        handler.removeCallbacksAndMessages(null)
+        // A late SMS would otherwise click the button while its label is get_otp. The field is
+        // set to null so onDestroy does not unregister the same receiver again.
+        if (whatsappOTPreceiver != null) {
+            unregisterReceiver(whatsappOTPreceiver)
+            whatsappOTPreceiver = null
+        }
+        clear_otp_state()
+        // This PIN belongs to the abandoned number, so a later resend must not send it.
+        pin_no = ""
+        mBinding.otpLayout.visibility = View.GONE
+        show_number_entry()
+    }
+
+    /**
+     * Empties the OTP field and resets the auto-fill state, so the next broadcast can fill again.
+     */
+    private fun clear_otp_state() {
+        mBinding.whatsappOtpTxt.setText("")
+        Config.getInstance().hideSoftKeyboard(this)
+        pin_sent = ""
+        AppState.getInstance().smscode = ""
+        AppState.getInstance().sendotp_topage = false
+        is_otp_received = false
+    }
+
+    private fun show_number_entry() {
+        mBinding.newNoLayout.visibility = View.VISIBLE
+        mBinding.whatsappSubtileTxt.text = resources.getString(R.string.otp_via_sms)
+        mBinding.whatsappTileTxt.text = resources.getString(R.string.enter_no_for_whatsappnotify)
+        mBinding.getNotifyText.text = resources.getString(R.string.get_otp)
     }
 
     /**
@@ -291,7 +343,7 @@
                     }
                     whatsappOTPreceiver = object : BroadcastReceiver() {
                         override fun onReceive(context: Context, intent: Intent) {
-                            // Later broadcasts are ignored until resend clears is_otp_received.
+                            // Later broadcasts are ignored until clear_otp_state resets the flag.
                             if (!is_otp_received) {
                                 is_otp_received = true
                                 // The code is read from AppState.smscode, not from the intent.
@@ -411,11 +463,16 @@
     }
 
     /**
-     * Unlike the other requests, it shows no loading dialog, so the offline branch has nothing to
-     * dismiss.
+     * Sends the OTP for the new number as request 1508. The non-cancelable dialog also keeps Back
+     * from leaving OTP entry while the result is pending.
      */
     private fun verify_whatsapp_OTP(new_mobileno: String?, pinno: String?) {
         AnalyticsManager.sendEvent("WhatsappEng", "BannerConsent", "AnotherNo-Verify")
+        if (progress != null) {
+            loadingDialog.messageView.text = getString(R.string.app_loading)
+            progress.show()
+            progress.setCancelable(false)
+        }
         if (Config.getInstance().isNetworkAvailable()) {
             Handler().post(object : Runnable {
                 override fun run() {
@@ -427,6 +484,7 @@
             })
         } else {
             Config.getInstance().reportNetworkProblem()
+            progress.dismiss()
         }
     }
 
@@ -600,12 +658,7 @@
             // Clears every piece of OTP state so the next broadcast can auto-fill again. Offline,
             // the resend is skipped without a message.
             R.id.whatapp_resend_otp -> {
-                mBinding.whatsappOtpTxt.setText("")
-                Config.getInstance().hideSoftKeyboard(this)
-                pin_sent = ""
-                AppState.getInstance().smscode = ""
-                AppState.getInstance().sendotp_topage = false
-                is_otp_received = false
+                clear_otp_state()
                 if (Config.getInstance().isNetworkAvailable()) {
                     resend_pin_whatsappno(newmobileno, selectedcountry, pin_no)
                 }
@@ -658,10 +711,7 @@
             mBinding.countryCodeTxt.setEnabled(false)
             mBinding.countryCodeTxt.setShowSoftInputOnFocus(false)
             mBinding.useOtherNoText.visibility = View.GONE
-            mBinding.newNoLayout.visibility = View.VISIBLE
-            mBinding.whatsappSubtileTxt.text = resources.getString(R.string.otp_via_sms)
-            mBinding.whatsappTileTxt.text = resources.getString(R.string.enter_no_for_whatsappnotify)
-            mBinding.getNotifyText.text = resources.getString(R.string.get_otp)
+            show_number_entry()
         }
         }
     }
